The bulk-sale tests check the batch request by searching the decoded body for loose fragments such as an item id, a price and an owned count. Nothing ties these fragments to the same entry, so a batch that swaps prices or counts between items still passes. So does a batch that repeats an item, or one where the owned count is 12 instead of 1. Both tests should read the sent list entry by entry and confirm that each listed item carries its own price and count. The item-55 entry should be checked as well, and no item may appear twice.

Both tests end the same way. They take the body of the recorded `product/create_batch` request and URL-decode it, which leaves plain JSON text. They then run `contains` over that text. The success test checks `"item_id":56`, `"price":200000` and `"inventory":1` as three separate substrings joined with `&&`. The 402 test checks that `"item_id":55` is present and `"item_id":56` is absent. The comment above the item-56 check says what is meant: item 56 is sent at its market price of 200000 with its owned count of 1. The substring checks do not actually say that.

The gap is that each fragment can come from any entry in the list. Suppose the activity pairs prices with the wrong rows, sending 55 at 200000 and 56 at 1000. The body still contains `"item_id":56`, still contains `"price":200000` and still contains some `"inventory":1`, so the success test passes. The same happens if counts are swapped and 55 goes out with 1 while 56 goes out with 2. Prefixes are a second problem: `"inventory":1` also matches `"inventory":12`. Item 55 is never checked at all in the success test, apart from surviving by accident in the total.

The 402 test has a smaller version of the same problem. It shows that 56 is gone and 55 is there. It would still pass if 55 were sent twice, or if closing the row disturbed the remaining entry's price or count. This test is the one that checks that closing a row leaves the batch correct, so the entry that remains should be checked completely.

The stronger check is to read the list as JSON and index it by item id, then compare each entry's own fields. The file already uses Gson through `ApiManager.getGson()` and `TypeToken`, so `JsonParser`, `JsonArray`, `JsonElement` and `JsonObject` come from a library that is already on the test classpath. No new dependency is needed.

I have to work out how to get the array out of the body. The decoded body is form text: `session=s-1`, `password=2468` and the item list. I don't want to depend on the form key of that list, because nothing in these lines names it. The existing assertions already show that the list appears in the decoded body as raw JSON, since `"item_id":56` is matched with its quotes in place. The only brackets in the body are the array's own brackets: the session and password values contain none, and the entries hold numbers, not names. So I can cut from the first `[` to the last `]` and parse that. The helper also asserts that both brackets exist, so a body without a list fails with the body as its message instead of throwing an index error.

The helper reads `item_id` with `getAsInt`. That works whether the id is serialized as a number or as a numeric string, so the test does not pin a serialization detail that the current assertions never pinned either. Entries go into a `LinkedHashMap` keyed by id. The helper then asserts that the array length equals the map size, which catches a duplicated item that a keyed map would otherwise hide quietly.

I considered asserting the order of the entries as well, since the `product/items` request joins ids "in the order they were passed". But nothing in the test establishes that the batch keeps that order. An order assertion would pin behaviour the tests have never claimed, so I compare the key set against a `HashSet` of 55 and 56 instead. `AbstractSet.equals` makes that comparison ignore order. For the 402 case I compare against `Collections.singleton(55)`.

The expected values come from the scripted `product/items` reply in `open()`. Item 55 has `market_price` 1000 and `user_inventory` 2. Item 56 has 200000 and 1. The existing comment already says the batch sends the market price and the owned count, and its 200000 and 1 for item 56 agree with that reply. So 1000 and 2 for item 55 follow on the same terms. In the 402 test the single remaining entry must be 55 with price 1000 and inventory 2.

Two examples show the difference. In the first, the body decodes to a list where 55 carries price 200000 and inventory 1, and 56 carries price 1000 and inventory 2. The present success test passes it, because every substring it looks for is somewhere in the text. The new test indexes 55, reads price 200000 against the expected 1000, and fails. In the second, the 402 batch holds two entries that are both item 55. The present test passes it because 55 is present and 56 is absent. The new helper finds an array of size 2 but a map of size 1, and fails with the body as its message.

A few things outside the assertions need attention. The two comments that describe the old matching become false and must be reworded. One is "so the JSON quotes and colons can be matched as plain text"; it should now say that decoding leaves the list as raw JSON that can be cut out and read. The other is "The removed item is absent from the batch", which should also say that the remaining item keeps its own price and count. New imports are needed for the Gson tree types and for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Map`. The checks on the session, the password, the toast text and the cleared password stay exactly as they are.

What the tests pin down afterwards is this. On success, the batch holds exactly items 55 and 56, each once, and each with its own scripted price and owned count. After a row is closed, the batch holds only item 55, once, still at 1000 with a count of 2. No existing check is dropped or loosened: every fact the old `contains` calls asserted is still asserted, now tied to the entry it belongs to.

@@ -12,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.torvenia.eric.R;
 import com.torvenia.eric.app.ApiManager;
@@ -25,6 +29,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +58,23 @@
         return sale;
     }
 
+    // The batch list is the only JSON array in the decoded body, so it is cut out between the
+    // first '[' and the last ']' and each entry is keyed by its item id. An item sent twice
+    // fails here instead of being hidden by the map.
+    private static Map<Integer, JsonObject> batchItems(String body) {
+        int start = body.indexOf('[');
+        int end = body.lastIndexOf(']');
+        assertTrue(body, start >= 0 && end > start);
+        JsonArray entries = new JsonParser().parse(body.substring(start, end + 1)).getAsJsonArray();
+        Map<Integer, JsonObject> items = new LinkedHashMap<Integer, JsonObject>();
+        for (JsonElement entry : entries) {
+            JsonObject item = entry.getAsJsonObject();
+            items.put(item.get("item_id").getAsInt(), item);
+        }
+        assertEquals(body, entries.size(), items.size());
+        return items;
+    }
+
     @Test
     public void theChosenItemsAreSoldTogetherNetOfTheCappedFee() throws Exception {
         answer("webservice/v2/app/product/create_batch", "{'status':'200','message':'Listed'}");
@@ -65,13 +91,19 @@
         // go out.
         sale.findViewById(R.id.market_bulk_sale_btn_commit).performClick();
         settle();
-        // The body is URL-decoded first, so the JSON quotes and colons can be matched as plain
-        // text.
+        // The body is URL-decoded first, so the JSON list of items can be cut out and read entry
+        // by entry.
         String body = URLDecoder.decode(request("product/create_batch").body, "UTF-8");
         assertTrue(body, body.contains("session=s-1"));
         assertTrue(body, body.contains("password=2468"));
-        // Item 56 is sent at its market price of 200000 with its owned count of 1.
-        assertTrue(body, body.contains("\"item_id\":56") && body.contains("\"price\":200000") && body.contains("\"inventory\":1"));
+        // Each item is sent once, at its own market price and with its own owned count: item 55
+        // at 1000 with 2, item 56 at 200000 with 1.
+        Map<Integer, JsonObject> items = batchItems(body);
+        assertEquals(body, new HashSet<Integer>(Arrays.asList(55, 56)), items.keySet());
+        assertEquals(body, 1000, items.get(55).get("price").getAsInt());
+        assertEquals(body, 2, items.get(55).get("inventory").getAsInt());
+        assertEquals(body, 200000, items.get(56).get("price").getAsInt());
+        assertEquals(body, 1, items.get(56).get("inventory").getAsInt());
         assertEquals("Listed", toastText());
     }
 
@@ -90,8 +122,12 @@
         sale.findViewById(R.id.market_bulk_sale_btn_commit).performClick();
         settle();
         String body = URLDecoder.decode(request("product/create_batch").body, "UTF-8");
-        // The removed item is absent from the batch.
-        assertTrue(body, body.contains("\"item_id\":55") && !body.contains("\"item_id\":56"));
+        // The removed item is absent from the batch, and the remaining one is sent once with its
+        // own price of 1000 and owned count of 2.
+        Map<Integer, JsonObject> items = batchItems(body);
+        assertEquals(body, Collections.singleton(55), items.keySet());
+        assertEquals(body, 1000, items.get(55).get("price").getAsInt());
+        assertEquals(body, 2, items.get(55).get("inventory").getAsInt());
         assertEquals("Wrong trade password", toastText());
         assertEquals("", PreferenceUtils.getPrefString(app, "MarketTradePassword", "x"));
     }
